The squiggly tool forgets the user's style. Each load sets new squiggles back to the first entry of PropertyBar.SQUIGGLY_COLORS at full opacity, so someone who always marks in blue must pick blue again for every document. A color or opacity chosen while the tool is active should still be the default the next time the module loads, including after an app restart. Changing a selected annotation must not affect that default. Since reloading will no longer restore the built-in look, hosts also need a public resetDefaultStyle() on the module that forgets the saved choice and returns to it.

The default style of the tool lives in two plain int fields, color and opacity. loadModule assigns both unconditionally: color takes PropertyBar.SQUIGGLY_COLORS[0], opacity takes 255, and the pair goes straight to squigglyTool. Whatever the fields held before is overwritten, and a new module instance has nothing to overwrite in the first place. The choice therefore lives exactly as long as one loaded module.

That matters because of how the module is used. The PDF reading fragment constructs a fresh SquigglyModule and calls loadModule on it straight away, so opening another document probably means another instance. A user who picks blue in one document gets the first palette color in the next. Picking a default is a statement about how someone likes to mark text, so it should outlast the view it was made in.

The place where the choice arrives is clear. In onValueChanged, when the current tool handler is squigglyTool, the value is assigned to color, or converted with opacity100To255 and assigned to opacity, and the tool is told. When the module's handler is current instead, the value goes to setAnnotColor or setAnnotOpacity and the fields stay untouched. So the present code already separates changing the default from changing one annotation, and I only have to remember the first kind. Recoloring a single squiggle says nothing about the next one.

For storage I use SharedPreferences, reached through the Context the module already keeps. Two small integers do not justify anything heavier. A static field would be simpler and would carry the style from one document to the next, but it dies with the process, and the restart case is part of the need. I give the module its own private preferences file so that its keys cannot collide with the host's settings.

When to write is the next question. Saving in unloadModule looks tidy, since there would be one write per session, but it depends on unload being reached, and an app killed in the background never gets there. I save at the moment of the change instead. The opacity control may well send many values during one drag, so I use apply(), which updates the in-memory copy immediately and leaves the disk write to the background, rather than commit(), which would block the calling thread.

I considered skipping the save when the new value equals the field. That goes wrong with two modules alive at once. If the first stores red while the second still holds yellow, and the user then taps yellow in the second, the field comparison sees no change and red stays stored. Saving every pick keeps the rule simple: the latest choice wins for the next load. Modules that are already loaded keep their own fields, so one open document does not alter another.

Color and opacity get separate keys, and each change writes only its own. Writing the pair together would freeze the built-in color for somebody who only ever touched opacity. With separate keys an absent color still resolves to PropertyBar.SQUIGGLY_COLORS[0] at load time, so a later change to that palette reaches everyone who never expressed a preference.

Reading needs one check. Opacity is held in the 0 to 255 form, and onValueChanged does not verify what the conversion returns. Today an odd value fed in by a caller lasts only until the next load. Once it is saved it would come back every time, so on reading I accept only 0 through 255 and otherwise fall back to full opacity. Zero stays accepted: it is a legitimate position in that range, and second-guessing it would silently discard a choice. Color needs no such check, because any int is a possible color value.

Persistence also takes something away. Right now a reload is an accidental way back to the built-in style, and after this it no longer is. A host that offers a restore-settings action needs a replacement, hence the public resetDefaultStyle. It removes both keys and then runs the same loading routine that loadModule uses. Because apply() changes the in-memory copy before returning, that routine finds the keys absent and yields the built-in pair, so the defaults are spelled out in one place only.

The reset can be called at awkward moments. Before loadModule, squigglyTool is still null, so the reset only forgets the stored values and sets the fields, and the later load finds nothing stored. On a loaded module the tool receives the built-in pair at once. After unloadModule the tool reference is probably still there but released; setColorAndOpacity on such a tool should be a harmless assignment, though that still has to be checked in AnnotDrawer.

Here is one example traced through. On a first run with nothing stored, the user activates the tool and picks 0xFF0000FF. Under the present lines color becomes that value and the tool draws blue, but the next loadModule assigns PropertyBar.SQUIGGLY_COLORS[0] and blue is gone. Under the new lines the same pick also stores 0xFF0000FF, and the next load reads it back and passes it to the tool, with opacity still 255 because no opacity was ever stored. If the stored opacity were somehow 300, the load would give 255; a stored 128 comes back as 128.

Existing callers need no adjustment. loadModule keeps its signature, the order of field, then tool is unchanged on each pick, and the selected-annotation branches stay as they are. On a device with nothing stored, the first load gives precisely today's style. The one visible difference is the wanted one, that later loads may start with something else. The first read of the preferences may touch the disk during loadModule, but a file with two integers is small enough for that to be acceptable.

Tests should pin down a few things. With the squiggly tool current, a color change followed by loading a second module must give that color to the second tool, and the same goes for opacity. A change made with an annotation selected and the tool inactive must leave the next load at the built-in style. Changing only opacity must leave no stored color. An out-of-range stored opacity must load as 255.

For the reset, a test should check that both values return to the built-in pair on a loaded module, that a later load agrees, and that calling it before loadModule does not throw. Tests that share one application context may now see a style left behind by an earlier case, so any that assume the built-in color should call resetDefaultStyle first. The descriptions of the class and of the two fields also have to say that the defaults are remembered, since the fields no longer always begin at 255.

@@ -4,11 +4,14 @@
  * module their property listener, registers the draw and recovery listeners, and registers the
  * tool, handler and module with a concrete UIExtensionsManager. unloadModule removes the listeners
  * and manager registrations and releases the tool. The color and opacity fields are defaults for
- * new squiggles, while edits to a selected annotation go straight to the handler.
+ * new squiggles; a value picked with the tool active is remembered in a private preferences file
+ * and used again by later loads, until resetDefaultStyle forgets it. Edits to a selected
+ * annotation go straight to the handler and are never remembered.
  */
 package com.hw.hanvonpentech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 
 import com.zaltero.sdk.PDFViewCtrl;
@@ -16,6 +19,20 @@
 import com.zaltero.uiextensions60.controls.propertybar.PropertyBar;
 
 public class SquigglyModule implements com.zaltero.uiextensions60.Module, PropertyBar.PropertyBarListener {
+    /**
+     * Private preferences file and keys of the remembered style. Color and opacity have separate
+     * keys, so a value the user never picked stays absent and follows the built-in default.
+     */
+    private static final String STYLE_PREFERENCES = "squiggly_module_style";
+    private static final String KEY_COLOR = "default_color";
+    private static final String KEY_OPACITY = "default_opacity";
+
+    /**
+     * Full opacity in the 0 to 255 form: the built-in default and the upper bound for a
+     * remembered value.
+     */
+    private static final int FULL_OPACITY = 255;
+
     private PDFViewCtrl.UIExtensionsManager uiExtensionsManager;
 
     /**
@@ -29,7 +46,8 @@
     private PDFViewCtrl pdfViewCtrl;
     /**
      * Default color and opacity for squiggles drawn with the tool; opacity is stored in the
-     * converted 0 to 255 form, starting at 255.
+     * converted 0 to 255 form. Both are filled by loadDefaultStyle and change through
+     * setDefaultColor and setDefaultOpacity, which also remember the new value.
      */
     private int color;
     private int opacity;
@@ -76,10 +94,9 @@
         pdfViewCtrl.registerRecoveryEventListener(recoveryListener);
         pdfViewCtrl.registerDrawEventListener(drawListener);
 
-        // New squiggles start with the first entry of PropertyBar.SQUIGGLY_COLORS at full opacity,
-        // pushed to the tool at once.
-        color = PropertyBar.SQUIGGLY_COLORS[0];
-        opacity = 255;
+        // New squiggles start with the remembered style, or with the built-in one where nothing
+        // was picked yet, pushed to the tool at once.
+        loadDefaultStyle();
         squigglyTool.setColorAndOpacity(color,opacity);
 
         PDFViewCtrl.UIExtensionsManager uiExtensionsManager = this.uiExtensionsManager;
@@ -113,6 +130,70 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered style and returns to the built-in color and opacity for new
+     * squiggles. A loaded tool takes them at once; before loadModule there is no tool yet, and the
+     * later load finds nothing remembered. Existing annotations are not changed.
+     */
+    public void resetDefaultStyle() {
+        stylePreferences().edit()
+                .remove(KEY_COLOR)
+                .remove(KEY_OPACITY)
+                .apply();
+
+        // apply() has already changed the in-memory values, so this reads the built-in style.
+        loadDefaultStyle();
+        if (squigglyTool != null) {
+            squigglyTool.setColorAndOpacity(color,opacity);
+        }
+    }
+
+    /**
+     * Fills color and opacity from the remembered style. A missing color becomes the first entry
+     * of PropertyBar.SQUIGGLY_COLORS; a missing or out-of-range opacity becomes full opacity.
+     */
+    private void loadDefaultStyle() {
+        SharedPreferences preferences = stylePreferences();
+        color = preferences.getInt(KEY_COLOR, PropertyBar.SQUIGGLY_COLORS[0]);
+
+        int rememberedOpacity = preferences.getInt(KEY_OPACITY, FULL_OPACITY);
+        if (rememberedOpacity < 0 || rememberedOpacity > FULL_OPACITY) {
+            rememberedOpacity = FULL_OPACITY;
+        }
+        opacity = rememberedOpacity;
+    }
+
+    /**
+     * Makes the color the default for new squiggles, now and for later loads.
+     */
+    private void setDefaultColor(int newColor) {
+        color = newColor;
+        squigglyTool.setColorAndOpacity(color,opacity);
+        rememberStyleValue(KEY_COLOR, newColor);
+    }
+
+    /**
+     * Makes the opacity, given in the 0 to 255 form, the default for new squiggles, now and for
+     * later loads.
+     */
+    private void setDefaultOpacity(int newOpacity) {
+        opacity = newOpacity;
+        squigglyTool.setColorAndOpacity(color,opacity);
+        rememberStyleValue(KEY_OPACITY, newOpacity);
+    }
+
+    /**
+     * Saves at the moment of the change, as unloadModule may never run; apply() keeps the disk
+     * write off the calling thread.
+     */
+    private void rememberStyleValue(String key, int value) {
+        stylePreferences().edit().putInt(key, value).apply();
+    }
+
+    private SharedPreferences stylePreferences() {
+        return context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getName() {
         return "Squiggly Module";
@@ -132,18 +213,16 @@
             // otherwise, if this module's handler is current, only the selected annotation
             // changes; in any other state the edit is dropped.
             if (uiExtensionsManager.getCurrentToolHandler() == squigglyTool) {
-                color = value;
-                squigglyTool.setColorAndOpacity(color,opacity);
+                setDefaultColor(value);
             } else if (annotHandler == propertyHandler) {
                 propertyHandler.setAnnotColor(value);
             }
         // opacity change
         } else if (type == 2L) {
             if (uiExtensionsManager.getCurrentToolHandler() == squigglyTool) {
-                // The stored value is opacity100To255(value), the same value the selected-annotation path
-                // uses.
-                opacity = com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(value);
-                squigglyTool.setColorAndOpacity(color,opacity);
+                // The default is opacity100To255(value), the same value the selected-annotation path
+                // uses, and it is remembered in that form.
+                setDefaultOpacity(com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(value));
             } else if (annotHandler == propertyHandler) {
                 propertyHandler.setAnnotOpacity(com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(value));
             }
